The polyline form of the interpolator only accepts values and spreads them evenly over 0..1. An animation that should, for example, fade in during the first fifth of its life and fade out over the rest has to fake the timing by repeating values, which wastes segments and makes the curve hard to read and adjust. I want to build a polyline with an explicit x position for each value, either as two parallel arrays or as one flat list of x, y pairs that a config can supply. Inputs before the first position should hold the first value, and inputs after the last position should hold the last value. Bad input should be rejected with a clear message.

Today the class fills its lookup tables in one of two ways. The cubic constructor samples a curve by arc length. The varargs constructor copies the given values into yValues and sets xValues[i] to i / (values.length - 1). The lookup in getInterpolation does not depend on even spacing. It clamps the input to 0..1, binary-searches xValues for the pair of neighbours around the input, and interpolates linearly, easing the fraction through segmentInterpolators[low] when one is set. So the search already copes with uneven gaps. That is exactly the cubic case, where the comment says xValues ascends with uneven gaps. The only thing missing is a way for a caller to supply those x positions.

I plan a second polyline constructor that takes a positions array and a values array, plus a static factory for one flat list of interleaved x, y pairs. The factory matters because particle code hands its numbers to the interpolator as one float array. Particle does new BezierInterpolator(parameters), for example, and a keyframe list fits naturally into that one-array shape. The two-array constructor is the real entry point, and the factory only splits the pairs and delegates to it. Overloading is safe here. Every existing call passes no arguments, two PointF objects, loose floats or a single float[], and none of these can match a constructor taking two float arrays, so Box, SearchActivity, SpinParticle and the rest still pick the no-argument, varargs or PointF constructors as before.

One other approach is to make the varargs constructor guess positions from the values. That would change the meaning of every existing call, such as PendulumParticle's (-1, 1, -1, -1, -1), so it is ruled out. A builder would be more ceremony than a class this small needs.

Validation belongs in the constructor, because a bad table gives silently wrong numbers, not an exception. I reject an empty array, arrays of different lengths, positions that fall outside 0..1, and positions that descend. Equal neighbouring positions stay allowed, because they give a clean step. With x {0, 0.5, 0.5, 1} and y {0, 0, 1, 1}, an input of 0.49 ends the search with low 0 and high 1 and gives 0. An input of 0.5 moves low past both duplicates to 2, so the lookup interpolates from y 1 toward y 1 and returns 1. The xRange == 0 guard stays as it is. The factory additionally rejects an odd or empty pair list. I clone both arrays so the caller cannot change the table afterwards, which matches what the varargs constructor does with values.

The lookup needs one real change. The present clamp only covers input <= 0 and input >= 1. It assumes the table starts at 0 and ends at 1, and the binary-search comment relies on that assumption. With positions {0.25, 0.75} and values {0, 1}, an input of 0.1 passes both checks, the search ends with low 0 and high 1, and the fraction is (0.1 - 0.25) / 0.5 = -0.3, which extrapolates to -0.3. I add two further checks against xValues[0] and the last xValues entry. These return the first or last y, so the same input gives 0, and 0.9 gives 1 where it would extrapolate to 1.3. I keep the original 0 and 1 checks ahead of them, so inputs outside 0..1 behave exactly as before, and I extend the comment to cover the new bounds.

For the existing constructors the new checks are almost always no-ops. The evenly spaced polyline has xValues[0] of 0 and a last position of 1. For a single value the last position is 0, and any input past the first two checks already returned yValues[0] through the zero-range path. The cubic table starts at getPosTan(0), which is the moveTo point (0,0). Its last sample lies at or within float rounding of 1, so at most a sliver of inputs just below 1 now returns the last y instead of extrapolating a hair past it. That is the behaviour the search comment claims anyway.

A worked example shows the gain. fromKeyframes(0f, 0f, 0.2f, 1f, 1f, 0f) gives xValues {0, 0.2, 1} and yValues {0, 1, 0}. At 0.1 the search narrows to low 0, high 1, with fraction 0.5 and output 0.5. At 0.6 it narrows to low 1, high 2, with fraction 0.4 / 0.8 = 0.5 and output 0.5 on the way down. The evenly spaced (0, 1, 0) reaches its peak at 0.5 and gives only 0.2 at 0.1.

addInterpolator keeps working unchanged with the new tables. It sizes segmentInterpolators from xValues.length - 1, and segment i still runs from value i to i + 1. I also update the class comment, which today only describes the cubic curve, and I document the new constructor's hold-at-the-ends behaviour.

Tests should check several things. Keyframe outputs should match at and between positions, including the 0.1 and 0.6 values above. Inputs before the first and after the last position should hold. A duplicated position should produce a step. Each validation failure should throw IllegalArgumentException, covering unequal lengths, empty input, descending positions, positions outside 0..1 and an odd pair count. The existing polyline and cubic outputs at a few inputs should come out unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Maps an input fraction to the y of a cubic curve from (0,0) to (1,1), using a lookup table
- * of points sampled along its arc length.
+ * of points sampled along its arc length, or to the y of a polyline through given values, either
+ * spaced evenly or placed at given x positions.
  */
 public final class BezierInterpolator implements Interpolator {
     public final float[] xValues;
@@ -50,12 +51,50 @@
         }
     }
 
+    /**
+     * A polyline through the given values placed at the given x positions, which must lie within
+     * 0..1 and must not descend (equal neighbours give a step). Inputs before the first position
+     * hold the first value, and inputs after the last position hold the last value.
+     */
+    public BezierInterpolator(float[] positions, float[] values) {
+        if (positions.length == 0 || positions.length != values.length) {
+            throw new IllegalArgumentException("positions and values must be non-empty and of equal length");
+        }
+        if (positions[0] < 0f || positions[positions.length - 1] > 1f) {
+            throw new IllegalArgumentException("positions must lie within 0..1");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must ascend, but " + positions[i]
+                        + " follows " + positions[i - 1]);
+            }
+        }
+        xValues = positions.clone();
+        yValues = values.clone();
+    }
+
+    /** A polyline from one flat list of interleaved x, y pairs, as configs may give keyframes. */
+    public static BezierInterpolator fromKeyframes(float... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keyframes need a non-empty list of x, y pairs");
+        }
+        float[] positions = new float[pairs.length / 2];
+        float[] values = new float[pairs.length / 2];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pairs[2 * i];
+            values[i] = pairs[2 * i + 1];
+        }
+        return new BezierInterpolator(positions, values);
+    }
+
     @Override
     public float getInterpolation(float input) {
-        // Inputs outside 0..1 are clamped here, which also keeps the binary search within the
-        // table.
+        // Inputs outside 0..1, and inputs before the first or after the last x position, are
+        // clamped here, which also keeps the binary search within the table.
         if (input <= 0f) return yValues[0];
         if (input >= 1f) return yValues[yValues.length - 1];
+        if (input <= xValues[0]) return yValues[0];
+        if (input >= xValues[xValues.length - 1]) return yValues[yValues.length - 1];
         int low = 0;
         int high = xValues.length - 1;
         // Binary search keeps xValues[low] <= input < xValues[high] until the two indices are
